Device type detection only works when the tracker is given an Activity. For an application or service Context, the device type lookup throws a ClassCastException, which takes down the whole query-string build, not just the device type. It also gives odd answers when the display reports no physical dpi: a zero dpi currently makes any phone count as a Tablet. Detecting Phone or Tablet should work with any Context. It should fall back sensibly when the physical size cannot be measured. The TV and car overrides and the normal 7-inch split should stay as they are.

Today getDeviceType gets its display by casting the stored context to Activity and asking it for its window manager. The comment above that cast already admits the problem: an application or service Context fails the cast. Tracker calls getDeviceType while building its query string. That string also carries the advertising ID, OS, model and screen size, so one bad cast loses every parameter, not only "dty". The DeviceInfo is built in AdvertisingIdTask from owner.context, and nothing in this class requires that to be an Activity. Probably nothing anywhere guarantees it.

The cast exists only to reach a WindowManager, and any Context can provide one through getSystemService with Context.WINDOW_SERVICE. For an Activity, that call returns the Activity's own window manager, so existing Activity-based callers read the same default display as before. For other contexts it returns the process-level window manager, whose default display is the same physical screen. I keep display.getMetrics as the reading, not getRealMetrics. Switching would add the navigation bar to the pixel counts and could move borderline devices across the 7-inch line. That would be a behaviour change this task does not ask for.

The class itself suggests one alternative: do what getScreenHeight and getScreenWidth do and read context.getResources().getDisplayMetrics(). That needs no window service at all. It is the right fallback but not the right first choice. Resource metrics follow the configuration of whatever Context was passed, and for the Activity case I want the numbers to stay exactly what they are today. So I read the display through the window service first. Only when there is no window manager or no default display do I copy the resource metrics into a fresh DisplayMetrics with setTo. Copying matters: handing back the resources' own object would let later code mutate shared state.

The second weakness is in the size arithmetic. It divides widthPixels by xdpi and heightPixels by ydpi without checking either divisor. Take a 1080x1920 display that reports xdpi and ydpi of 0. The int over float division gives Infinity, the square root of Infinity is Infinity, and Infinity >= 7 makes it a "Tablet". If the pixel counts were also 0, 0 over 0 gives NaN, NaN >= 7 is false, and it becomes a "Phone" by accident rather than by design.

I move the diagonal into a small private helper that checks its inputs. If xdpi or ydpi is not positive, it uses densityDpi for both axes. That is the closest figure DisplayMetrics offers to a physical density, and it is normally in the same range. If the dpi is still not positive, or either pixel count is not positive, the helper returns -1 to mean "cannot measure". Returning a sentinel keeps the decision in getDeviceType, where the Tablet and Phone strings live.

When the size cannot be measured, getDeviceType falls back on Configuration.smallestScreenWidthDp. Android's own resource qualifiers use 600 dp as the tablet threshold, so that is the cut I choose. A zero, which is what the configuration holds when the value is undefined, lands on Phone, as it would today through the NaN path. The 7 and the 600 become named constants next to the fields, so the two thresholds sit side by side and are not buried in the method.

For the normal path, the worked example from the existing comment still holds and moves with the arithmetic into the helper. A 1080x1920 px screen at 420 dpi on both axes gives about 2.57 and 4.57 inches, a diagonal of about 5.25, so "Phone". This is the same as today and the same for an Activity or an application context. A 1600x2560 panel at 320 dpi gives 5 and 8 inches, about 9.43, so "Tablet", as before. The comparison stays >= 7.

The same 1080x1920 display with xdpi and ydpi of 0 but densityDpi 420 now measures about 5.25 inches and reports "Phone". The old code reports "Tablet". That is one visible difference for a caller that already passed an Activity, and it is a correction rather than a shift.

The UI mode switch after the size guess stays exactly as it is. Television still overrides to "Other" and car to "CarPlay", and it already reads through context.getResources(), which never needed an Activity. I only replace the part of the method above it. I do not fold the switch into a helper, because nothing about it changes.

With the cast gone, android.app.Activity is no longer used in this class, so its import goes. android.view.WindowManager is needed for the cast of the system service result, so that import comes in. Display stays imported because readDisplayMetrics still holds the default display in a local.

Two comments become false or misleading and need mending. The one above the old cast disappears with the cast. The note in getScreenHeight says it reads resource metrics "rather than the Activity display, so no Activity cast is needed", which implies that something else in the class still casts. I reword it to say it reads the resources' metrics rather than the window service's display. I also add a sentence to the class header saying any Context works, because that is now part of the class's contract.

Edge cases I have considered: getSystemService may return null in unusual test contexts, and getDefaultDisplay may return null. Both lead to the resource fallback rather than a NullPointerException. Resource metrics with zero dpi go through the same densityDpi and smallestScreenWidthDp fallbacks. Nothing stores anything new; deviceType is still assigned on every call and returned. The public signature of getDeviceType and the strings it can return, "Tablet", "Phone", "Other" and "CarPlay", are unchanged, so Tracker's "dty" parameter keeps its vocabulary and the server sees no new values.

A test should pin down several cases. First, getDeviceType on a plain non-Activity Context returns "Phone" or "Tablet" instead of throwing. Second, for an Activity at 1080x1920 and 420 dpi it still returns "Phone". Third, a 1600x2560 display at 320 dpi returns "Tablet". Fourth, zero xdpi and ydpi with densityDpi 420 gives "Phone". Fifth, zero dpi everywhere with smallestScreenWidthDp 600 gives "Tablet", and with 0 gives "Phone". Finally, a television UI mode still wins over any size, giving "Other".

@@ -2,11 +2,11 @@
  * Gathers device, screen and app facts for the query strings that Tracker builds. Each getter
  * reads its value fresh from Build, the Context or its resources on every call, stores it in a
  * field and returns it. The advertising ID is the only value supplied at construction, and it
- * comes from AdvertisingIdTask.
+ * comes from AdvertisingIdTask. Any Context works, whether an Activity, a service or the
+ * application.
  */
 package isite.tracker;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 class DeviceInfo {
 
@@ -38,6 +39,12 @@
     private String appVersion;
 
     private String orientation;
+
+    // Diagonal, in inches, from which a screen counts as a Tablet.
+    private static final double TABLET_MIN_INCHES = 7;
+    // Smallest width, in dp, from which a screen counts as a Tablet when its physical size cannot
+    // be worked out from the display metrics.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * A null or empty ID is replaced by a fixed placeholder and kept in the field, so callers
@@ -89,23 +96,26 @@
 
     public String getDeviceType() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // Requires context to be an Activity, because the cast fails for an application or service
-        // Context.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        display.getMetrics(dm);
-
-        // Diagonal in inches from pixels over dpi on each axis. For example, 1080x1920 px at 420
-        // dpi gives 2.57 and 4.57 in, so about 5.25 in, which counts as a Phone.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-
-        double screenInches = Math.sqrt(x + y);
-        if (screenInches >= 7) {
-            deviceType = "Tablet";
+        // Works with any Context: the display comes from the window service, and the resources'
+        // display metrics are used when no window service or display is available.
+        DisplayMetrics dm = readDisplayMetrics();
+
+        double screenInches = screenInches(dm);
+        if (screenInches > 0) {
+            if (screenInches >= TABLET_MIN_INCHES) {
+                deviceType = "Tablet";
+            } else {
+                deviceType = "Phone";
+            }
         } else {
-            deviceType = "Phone";
+            // The display gives no usable size, so fall back to the smallest screen width in dp.
+            // An undefined width (0) counts as a Phone.
+            int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+                deviceType = "Tablet";
+            } else {
+                deviceType = "Phone";
+            }
         }
         // The UI mode then overrides the size guess: a television reports Other and a car reports
         // CarPlay.
@@ -133,8 +143,7 @@
     }
 
     public String getScreenHeight() {
-        // Uses the resources' display metrics rather than the Activity display, so no Activity
-        // cast is needed here.
+        // Uses the resources' display metrics rather than the window service's display.
         screenHeight = String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
         return screenHeight;
     }
@@ -158,4 +167,42 @@
         return screenWidth;
     }
 
+    /**
+     * Reads the default display's metrics through the window service, which any Context provides.
+     * For an Activity this is its own window manager. Without a window manager or display, a copy
+     * of the resources' display metrics is returned instead.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    /**
+     * Diagonal in inches from pixels over dpi on each axis. For example, 1080x1920 px at 420 dpi
+     * gives 2.57 and 4.57 in, so about 5.25 in, which counts as a Phone. When xdpi or ydpi is not
+     * positive, densityDpi is used for both axes. Returns -1 when the size still cannot be worked
+     * out.
+     */
+    private double screenInches(DisplayMetrics dm) {
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            xdpi = dm.densityDpi;
+            ydpi = dm.densityDpi;
+        }
+        if (xdpi <= 0 || ydpi <= 0 || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return -1;
+        }
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
 }
